When sending a comment goes wrong, the log shows nothing. A failed edit or post and an unauthenticated post reach only the screen's event streams, and an edit that yields no comment leaves no sign at all while loading stays on. Record these outcomes in the Android log with enough context to diagnose them, without logging the comment text. What the screen receives must not change.

Every unsuccessful outcome that is reported here is handed to LiveData and nowhere else. In editComment, the catch block puts the exception in _errorLiveData and clears loading. In postComment, the ErrorResult branch does the same with result.error, and the UserNotAuthenticatedWithTrakt branch posts Unit and clears loading. Whether the cause survives then depends on what the observer does with it, and a screen probably shows a short message and drops the stack trace. The null result of editComment is worse: the if has no else, so no event is posted and loading is not cleared. Someone looking at an endless loading state has nothing to start from.

I want the entries written in the ViewModel, because this is where the different outcomes are told apart. Logging in an observer of errorLiveData would miss the null result, which never reaches any stream, and could not tell an edit from a post. I use android.util.Log directly with one private TAG, as five messages do not justify a logging abstraction. Each call except the null-result warning, which has no assignment after it, comes before the LiveData assignment, so the entry exists even if an observer throws while handling the value.

The catch in editComment takes any Exception, and that includes the cancellation raised when the ViewModel is cleared during a call. Reporting that as a failed edit would be misleading, so I check scope.isCancelled and write a debug entry in that case, still with the exception attached. A genuine failure that arrives after clearing also gets the debug level, which is acceptable because the screen is gone by then. I keep the assignments after the check as they are, because changing what cancellation posts is a separate question. Clearing loading on a null result is likewise a behaviour change, so I only make that state visible.

Take editComment with commentId 42 and a repository that returns null. At present nothing is posted or logged. With the new lines the streams behave the same, but a warning says that editing comment 42 returned no comment and that loading stays on. For a post of "great film" with isSpoiler false that ends in ErrorResult, _errorLiveData still receives result.error, and the log gains an error entry with length=10, spoiler=false and the stack trace. The length and the flag help to spot a rejected input, while the text itself is the user's own writing and stays out of the log.

A test should pin down that each outcome posts the same values as before, and that the null edit produces a warning while loading remains true. It should also check that no message contains the comment text. Local JVM tests need Log mocked or default return values enabled, since the stubbed Android class throws otherwise; that setup still has to be checked. WriteCommentActivity obtains the ViewModel through CommentsViewModelFactory with two arguments, and nothing about that construction needs to change.

@@ -8,6 +8,7 @@
  */
 package app.comments2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,13 @@
     private val userSession: MediaIdentifier?,
     private val commentsRepository: CommentRepository
 ) : ViewModel(), CoroutineScope {
+
+  /**
+   * Log entries carry the comment id, length and spoiler flag at most, never the comment text.
+   */
+  private companion object {
+    const val TAG = "WriteCommentViewModel"
+  }
 
   /**
    * SupervisorJob keeps one failed launch from cancelling the others; cancelled in onCleared.
@@ -81,12 +89,25 @@
         val commentWithMetadata =
           commentsRepository.editComment(commentId, commentMarkdown, isSpoiler)
 
-        // A null result leaves loading untouched and posts nothing.
+        // A null result leaves loading untouched and posts nothing, so the log is its only trace.
         if (commentWithMetadata != null) {
           _commentLiveData.value = commentWithMetadata
           _loadingLiveData.value = false
+        } else {
+          Log.w(TAG, "Editing comment $commentId returned no comment; loading stays on")
         }
       } catch (e: Exception) {
+        // Clearing the ViewModel cancels the call and ends up here too; that is no failed edit.
+        if (scope.isCancelled) {
+          Log.d(TAG, "Editing comment $commentId ended after the ViewModel was cleared", e)
+        } else {
+          Log.e(
+            TAG,
+            "Editing comment $commentId failed " +
+              "(length=${commentMarkdown.length}, spoiler=$isSpoiler)",
+            e
+          )
+        }
         // Loading is cleared on failure too, so a failed edit does not leave the loading state on.
         _errorLiveData.value = e
         _loadingLiveData.value = false
@@ -116,10 +137,16 @@
           _loadingLiveData.value = false
         }
         is CommentsResult.ErrorResult -> {
+          Log.e(
+            TAG,
+            "Posting a comment failed (length=${commentMarkdown.length}, spoiler=$isSpoiler)",
+            result.error
+          )
           _errorLiveData.value = result.error
           _loadingLiveData.value = false
         }
         is CommentsResult.UserNotAuthenticatedWithTrakt -> {
+          Log.w(TAG, "Posting a comment was refused: the user is not authenticated")
           _unauthorizedLiveData.value = Unit
           _loadingLiveData.value = false
         }
